When the member list shows the results of a search, every row looks exactly as it does in the full list. Nothing tells the reader which part of the name or card number matches what they typed, so they have to scan each row by eye. A screen should be able to give the list its search text and have every occurrence in the name and card number stand out in bold, ignoring case and surrounding spaces. With no text given, or only blanks, rows must look as they do today. The screen still refreshes the list itself.

At bind time the row's card number and name go straight from the data entry into their text views, through `setText(dataBean.getCard())` and `setText(dataBean.getName())`. The adapter holds a context, the items and a click listener, and none of these carries what the user searched for. So even a screen that knows the search text has no way to get it into the rows.

I know that two screens use this adapter: the main member list and a separate search screen. Both create it with a context, hand it a list through `setItems` and register a click listener. The search screen is the one that gains from this, while the main list should not notice anything. That makes it an optional setting with an inactive default, not a new constructor argument, and both screens keep compiling and rendering as they do now.

The marking belongs in the adapter and not in the data. A screen could try to wrap the matches inside the names before passing the list in, but the same data entry goes to the click listener, and the search screen passes it on to a detail screen. Display styling should not travel with it. Doing it during binding leaves the entries untouched.

For the look I choose bold through a `StyleSpan`. A coloured mark would need a colour that fits both alternating row backgrounds, and I have no existing colour resource that I know suits this. Bold needs no new resource and reads on either shade. The layout still has to be checked: if those two text views are already bold, the mark would be invisible. Bold glyphs are also a little wider, so a tight column could wrap or cut off slightly sooner.

I limit the marks to the name and the card number. Those are probably what a member search looks at, though the search itself should be checked for other fields. The grade is a short category and the points are a number, so a stray digit in bold there would mislead more than help. If a row was found through some other field, it simply shows no mark, which is no worse than today.

Matching ignores case, and I want it done on the displayed text itself. Lowercasing both strings and searching in the copies is tempting, but lowercasing can change the length of some strings, and then the positions no longer line up with what is on screen. `regionMatches` with its ignore-case flag compares in place, so each start index is valid for the span. The comparison is literal, so a search text with a dot or a bracket needs no escaping, as a regular expression would.

Take a name of "Hannah" and a search text of " h ". Today the row shows plain "Hannah" whatever was typed. With the new lines the stored keyword is "h", the scan matches at index 0 and again at index 5, and both the capital and the small letter turn bold while the four letters between them stay regular. Each match needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another, and only the last letter would end up bold.

Overlaps need a decision as well. For a card number "6222021" and a keyword "22", the first match covers indexes 1 and 2. The scan then continues at index 3, where "20" does not match, so the third 2 stays regular. I jump past each match so that marks never overlap, which is how people usually read repeated hits. A card number stored with spaces between groups will not match a keyword typed without them. I leave that alone, since guessing at separators would mark text the user did not type.

The quiet cases must stay quiet. A null keyword is stored as an empty string, and one made only of blanks trims down to the same, so the setter has a natural way to switch marking off. With an empty keyword the helper returns the very text it was given, and the text view receives what it receives today. A null name or card number is also handed back as it is, so a missing value behaves as before. When nothing matches, no spannable is created and the original text goes through.

Recycling is safe because both texts are set on every bind, marked or not. A view that last showed a bold match gets a fresh value for its next row, so no mark can carry over. The scan is linear in the length of a name or card number for practical purposes, and those are short, so the extra work per bind should be negligible.

`setItems` only stores the reference and sends no notification, and I keep the keyword setter to the same contract. A search screen will most likely change the list and the keyword together, and one refresh after both calls is better than two. The consequence is that rows already on screen keep their old look until the caller refreshes, so the setter's comment has to say this. The class comment should mention the keyword too, as it describes how a row gets its content.

A test should bind one row and inspect the spans on the name view: two bold spans at 0 to 1 and 5 to 6 for "Hannah" with " h ", and none for null, for blanks and for a keyword that is absent. The card case "6222021" with "22" should give a single span from 1 to 3. One more check should bind the same holder first with a match and then with a non-matching row, and confirm that the second text carries no bold.

@@ -3,11 +3,16 @@
  * row backgrounds alternate. onBindViewHolder stores each row's position as the view tag. The
  * click listener attached in onCreateViewHolder reads that tag back to find the clicked item and
  * passes it to the registered OnItemClickListener. The list is replaced through setItems, and an
- * empty list is created in the constructor.
+ * empty list is created in the constructor. A search keyword can be given through setKeyword, and
+ * its occurrences in the name and the card number are then shown in bold.
  */
 package module.homepage.memberintegration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     public Context context;
     public List<MemberIntegrationListBean.DataBean> items;
     /**
+     * The text to mark in each row's name and card number. It is never null and already trimmed.
+     * While it is empty, nothing is marked.
+     */
+    private String keyword = "";
+    /**
      * This starts as null. setOnItemClickListener has to run before any row is tapped, because the
      * click lambda calls it with no null check.
      */
@@ -42,6 +52,15 @@
      */
     public void setItems(List<MemberIntegrationListBean.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the name and the card number.
+     * Case and surrounding spaces are ignored. Null or a blank text turns the marking off.
+     * Like setItems, this sends no notification, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -79,8 +98,9 @@
                 )
         );
         holder.memberIntegrationListItemTvGrade.setText(dataBean.getGrades());
-        holder.memberIntegrationListItemTvCardNumber.setText(dataBean.getCard());
-        holder.memberIntegrationListItemTvName.setText(dataBean.getName());
+        // Both texts are set on every bind, so a recycled row never keeps the marks of another one.
+        holder.memberIntegrationListItemTvCardNumber.setText(markKeyword(dataBean.getCard()));
+        holder.memberIntegrationListItemTvName.setText(markKeyword(dataBean.getName()));
         // cent is a double, so String.valueOf always adds a decimal part. For example, 150 appears
         // as "150.0".
         holder.memberIntegrationListItemTvPoint.setText(String.valueOf(dataBean.getCent()));
@@ -98,6 +118,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold. The text itself comes back
+     * when there is no keyword, no text or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // The comparison runs on the shown text, so the indexes are valid for the spans.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range of a text, so each match gets its own.
+                marked.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout memberIntegrationListItemLl;
         public TextView memberIntegrationListItemTvCardNumber;
